When an ad that shows an SDK express view ends, its view stays in the feed container. After a close, the dead view remains unless the owner clears it, and `onShow` may be called without a dismiss callback. After a failed render, a blank view keeps its place, and host destruction also leaves the view attached.

An ended express ad should leave its container, and showing it again should give an empty container rather than the dead view or another ad's content. Close callbacks, reporting and containers filled by the caller should stay as they are.

The bean puts the SDK's express view into a container in `onShow`, but nothing in the code that handles the end of an ad takes it out again. `onAdClose` invokes `mDismissCallback` and destroys the response, `onExpressRenderFail` only logs, and `onDestroy` only forwards to `nativeAdsResponse`. The view's stay in the container therefore begins in this class but has no matching end here.

For a close, the present code relies on the owner to clean up. That is a weak assumption, because `dismissCallback` defaults to null in the signature of `onShow`. An owner that passes nothing is left with a view whose response has already been destroyed. An owner that does pass a callback receives only a reason string, which says nothing about the view still being attached.

The render failure is worse, because nobody is told at all. The view was added before the listener was installed, so it already sits in the container when `onExpressRenderFail` arrives. The params get zero margins in one branch, so the other branch probably sets real ones. In that case even a view with no content would leave an empty band in the feed.

The obvious shortcut is to call `container.removeAllViews()` when the ad ends, but I reject it. Feed containers are probably recycled, so by the time a late close arrives, the container captured by the listener may already show another ad. Clearing it would then delete the wrong content. The safe operation is to remove this bean's own view from whatever parent it has at that moment, and to do nothing if it has none.

For that I need to know which view was shown. I could ask `nativeAdsResponse.expressAdView` again at the end, but whether the getter still returns the same view after a failure or a destroy would have to be checked in the SDK. Remembering the view in `mExpressAdView` when it is added avoids the question. It also covers a getter that hands out a new instance on a later `onShow`, since the earlier view can be detached before the new one goes in.

Removal alone is not enough, because a row can be bound again. If `onShow` runs once more for an ad whose render failed, the present lines would fetch the same dead view and add it back, and the blank row would return. So the bean also remembers, in `mExpressAdEnded`, that its express ad is over. From then on `onShow` does not fetch the view.

An ended ad still has to deal with what the container holds. A recycled container can carry the previous ad's view, and the `expressAdView?.let` block, which normally clears the container, is skipped when there is no view. I therefore clear the container explicitly for an ended ad. Otherwise the row would show a different ad while belonging to this bean.

That clearing must not affect ads without an express view. The existing comment says that for those nothing is added, but the listener and the clickable registration still run. That suggests the caller fills the container itself, and the subclasses of this bean probably include such a case. `endExpressAd` therefore returns at once when `mExpressAdView` is null and does not set the flag. Such a bean never reaches the new `removeAllViews` call, even after it has been closed.

In `onAdClose` the order matters. The owner is notified first today, and I keep that, because a callback may want to look at the row while it is still intact. The view is detached next, and the response is destroyed last, so the SDK never tears down a response whose view is still on screen. If the callback has already emptied the container, the view has no parent and the detach has no effect. If the callback calls `onDestroy` on the bean, the later `endExpressAd` finds no remembered view and returns.

For a failed render I do not invoke `mDismissCallback`. Its documented argument is the SDK's close reason, and owners probably treat a call as the user dismissing the ad. Passing a render error through it would change what they receive today. Detaching the view is enough to remove the blank content, and the row stays under the owner's control. I also leave the timeout callback alone, since a slow render could still succeed afterwards.

Take a close with no callback as an example. The container is empty, `onShow(container)` adds the express view, and the child count is 1. When `onAdClose("dislike")` fires, the present lines invoke nothing and destroy the response, and the child count is still 1. With the new lines the same call detaches the view before the destroy, and the child count is 0.

Now take a failed render in a recycled container. Bean A is shown in container X and `onExpressRenderFail("no fill")` arrives. Today X still has 1 child, and a later `onShow` of A into container Y, which holds bean B's view, replaces that view with A's dead one. With the new lines X drops to 0 children at the failure. The later `onShow` clears Y and adds nothing, so Y ends with 0 children and shows neither ad. If B's view had instead replaced A's in X before the failure, A's view would have no parent, so B would stay untouched.

Callers need no changes. `onShow` keeps its signature and `mDismissCallback` stays public, while the new members are private. `SubNewsViewModel` tests for this base type, and that check is unaffected. The visible differences are that the express view leaves its parent on close, on render failure and on `onDestroy`, and that an ended express ad shown again yields an empty container. All of this touches views, so it assumes that the SDK delivers its callbacks on the main thread, which is probably so and worth checking.

A test should use a fake response and a real `FrameLayout`. It should pin down the child count after a close with and without a callback, after a render failure and after `onDestroy`, and also that the callback still sees the view attached. Two further cases guard the risky parts. A late close must leave another ad's view in a reused container, and a bean with no express view must leave the caller's own children in place when it is shown again after a close.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Adroi native ad response as a feed item and renders it into a caller-supplied
  * container. onShow moves the SDK's express view into that container and installs a listener that
- * reports the first show and every click. On close, the listener calls the stored dismiss callback
- * and then destroys the response. onResume and onDestroy forward host lifecycle events to the
- * response.
+ * reports the first show and every click. On close, the listener calls the stored dismiss callback,
+ * takes the express view out of its container and then destroys the response. A failed render also
+ * takes the view out, but keeps the response and does not call the dismiss callback. Once an
+ * express ad has ended, onShow leaves the container empty instead of adding the dead view again.
+ * onResume and onDestroy forward host lifecycle events to the response; onDestroy takes the express
+ * view out first.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -37,18 +40,37 @@
      */
     var mDismissCallback: ((reason: String?) -> Unit)? = null
 
+    /**
+     * The express view most recently added by onShow, or null if none was added or the ad has
+     * ended. It is kept here so that exactly this view can be removed later, whatever the SDK
+     * returns by then.
+     */
+    private var mExpressAdView: View? = null
+
+    /**
+     * True once an express view that was shown has been closed, failed to render or been destroyed.
+     * It stays false for ads without an express view, whose container content is not ours.
+     */
+    private var mExpressAdEnded = false
+
     fun onShow(container: ViewGroup, dismissCallback: ((reason: String?) -> Unit)? = null) {
         this.mDismissCallback = dismissCallback
-        val expressAdView = nativeAdsResponse.expressAdView
-        // If the SDK has no express view, nothing is added, but the listener and clickable
+        // The view of an ended ad is dead, so it is not fetched again.
+        val expressAdView = if (mExpressAdEnded) null else nativeAdsResponse.expressAdView
+        if (mExpressAdEnded) {
+            // A reused container may still hold another ad's view, which must not be shown as
+            // this ad.
+            container.removeAllViews()
+        }
+        // If there is no express view to show, nothing is added, but the listener and clickable
         // registration below still run.
         expressAdView?.let {
+            // The SDK may return a different view than last time; the earlier one must not stay
+            // behind in its container.
+            mExpressAdView?.let { shown -> detachFromParent(shown) }
             // A view can have only one parent, so it is detached from any earlier container first;
             // otherwise addView would throw.
-            if (it.parent != null) {
-                val parent = it.parent
-                (parent as ViewGroup).removeView(expressAdView)
-            }
+            detachFromParent(it)
 
             container.removeAllViews()
             // Full width, with height wrapping the ad's own content.
@@ -66,7 +88,8 @@
             } else {
                 params.setMargins(0, 0, 0, 0)
             }
-            container.addView(expressAdView, params)
+            container.addView(it, params)
+            mExpressAdView = it
         }
 
 
@@ -114,12 +137,17 @@
 
             override fun onExpressRenderFail(p0: String?) {
                 LogUtil.e("onExpressRenderFail:$p0")
+                // A view that could not render would only leave a blank area in the feed. The
+                // dismiss callback is not called, because the ad was not closed.
+                endExpressAd()
             }
 
             override fun onAdClose(p0: String?) {
                 LogUtil.e("onAdClose:$p0")
-                // Notifies the owner before releasing the SDK response.
+                // Notifies the owner while the view is still in place, then removes the view, and
+                // releases the SDK response last.
                 mDismissCallback?.invoke(p0)
+                endExpressAd()
                 nativeAdsResponse.onDestroy()
             }
 
@@ -143,6 +171,27 @@
     }
 
     override fun onDestroy() {
+        endExpressAd()
         nativeAdsResponse.onDestroy()
     }
+
+    /**
+     * Takes the shown express view out of its container and keeps onShow from adding it again.
+     * Does nothing if no express view is being shown by this bean.
+     */
+    private fun endExpressAd() {
+        val shown = mExpressAdView ?: return
+        mExpressAdView = null
+        mExpressAdEnded = true
+        // Only this ad's own view is removed. The container may have been reused for another ad
+        // since, so it must not be cleared as a whole.
+        detachFromParent(shown)
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
